This fragment can only ever show the one page description hard-coded in it. Callers should be able to pass their own page description when they create the fragment, so other promos can reuse the same screen. Callers that pass nothing should see today's page.

Right now the fragment takes only a layout id through its arguments, under "IndexViewIdentifier". The page it builds always comes from the page4 string. Both onActivityCreated and onViewReceiveResponse call createPageToJson(page4). So the only way to show a different promo on this screen is to edit the literal, or to copy the whole class.

The fragment already passes its configuration through the arguments Bundle, so the page text should travel the same way. I'll add a second newInstance that takes the layout id plus a JSON string. It reuses the existing factory and stores the string under a "PageJson" key. In onCreate, inside the existing non-null-arguments branch, a non-null "PageJson" value replaces page4. Both call sites keep using page4, so a rebuild from onViewReceiveResponse uses the caller's page as well, and neither call site needs to change. I could add a setter, but the arguments Bundle survives fragment recreation and a setter value would not. I'm also leaving page4 as the default rather than making the string mandatory, so the existing one-argument newInstance behaves exactly as it does now.

Edge cases. If the caller passes null, nothing is stored and page4 keeps its built-in value. The supplied text still has to contain a "T4" object. Without it, optJSONObject returns null in createPageToJson and nothing is built. Malformed text hits the existing empty JSONException catch, so the container is left untouched. That is the same behaviour the built-in string would get, and I'm not changing it. A test should check three things: the one-argument factory leaves the default page, the two-argument factory replaces it, and passing null keeps the default.

Two examples. newInstance(id) today and afterwards: the arguments hold only "IndexViewIdentifier", page4 is unchanged, and the "Promo Internet todo el día" page is built. newInstance(id, "{\"T4\":{\"header\":\"X\",\"item\":\"layoutVert\",\"content\":[]}}") is not possible today. Afterwards, onCreate copies that string into page4, and the helper receives the T4 object whose header is "X".

@@ -60,6 +60,21 @@
 
 		return fragment;
     }
+
+	/**
+	 * Same as newInstance(int), but builds the screen from the given page description instead of
+	 * the built-in one. The text must hold a "T4" object; null keeps the built-in page.
+	 */
+	public static FragRoamingArNew newInstance(int viewId, String pageJson) {
+
+		FragRoamingArNew fragment = newInstance(viewId);
+
+		if (pageJson != null) {
+			fragment.getArguments().putString("PageJson", pageJson);
+		}
+
+		return fragment;
+	}
 	
     //********************************************************************************
 
@@ -78,6 +93,12 @@
         if (getArguments() != null) {
             // Falls back to the JSON roaming layout below when no arguments were supplied.
             fragViewId = getArguments().getInt("IndexViewIdentifier");
+
+            // A page description passed by the caller replaces the built-in page4 for every build.
+            String pageJson = getArguments().getString("PageJson");
+            if (pageJson != null) {
+                page4 = pageJson;
+            }
         }else{
             //TODO: view Non_Identifier
             fragViewId = R.layout.fragment_roaming_ar_json;
